On the network environment page, one tap on the "测试" or "线上" row switches hosts right away. The choice is stored, settings are reset, the cache is cleared and the app is killed 1.2 seconds later. Nothing warns about this first. A stray tap, for example while scrolling or tapping the row you are already on, kills the session with no way back. Tapping again while the switch is running starts the whole sequence a second time. The page should show the target host and ask for confirmation before doing anything. After a switch is confirmed, it should ignore further taps and the back key until the process ends.

Right now each environment row's `ItemClickListener` calls `switchEnvironment` directly. That method runs a destructive sequence at once:

- `TestHostConfig.setTestFlag`
- `IMManager.INSTANCE.reconnect()`
- `LevelDbSettings.resetDefaults()`
- `GrpcChannelManager.shutdownChannel()`
- `SyteTiaManager.INSTANCE.clearCache()`

It then posts a runnable that kills the process after 1200 milliseconds. Nothing between the tap and the first irreversible step gives the user a chance to back out. The settings reset and cache clear cannot be undone by tapping the other row, because that row would run its own reset and kill.

There is a second weakness in the same method. Nothing records that a switch is already under way. The progress dialog goes up, but these lines do not show whether it is modal. If it can be cancelled, or the row can be tapped again before it appears, a second tap runs everything again. That means a second reconnect, a second reset and a second `postDelayed`. The second kill call is harmless, since the first one already ends the process. But calling `setTestFlag` twice with different values, if the user taps one row then the other, leaves the stored choice as whichever came last. Meanwhile the header row, redrawn by `showEnvironmentItems`, briefly showed the first one.

So I want two things. First, a confirmation step in front of `switchEnvironment`. Second, a single switching flag that blocks re-entry once the user has confirmed.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework throughout, so this brings in no new library. It also avoids guessing at the API of the project's own dialog classes. `CustomProgressDialog` is only used here via `createDialog`, `showDialog` and `dismissDialog`, and I do not want to assume it can show buttons.

The dialog title names the target environment, as "切换到测试环境" or "切换到线上环境". The message reuses `TestHostConfig.getTestInfo()` or `getOnlineInfo()`, the same text the row already shows. The user then sees exactly which hosts they are about to move to. The message also states that settings will be reset and the process ended after the delay, so that part is not a surprise. "取消" simply dismisses the dialog and changes nothing. "确认切换" calls `switchEnvironment` with the captured boolean.

I put the dialog in a new private method, `confirmSwitch(boolean)`. The two listeners now call that method instead of `switchEnvironment`, and both rows share one code path.

An alternative the code itself suggests is putting the check inside `switchEnvironment`. I prefer to keep `switchEnvironment` as the "do it now" routine and put the question in front of it. That keeps the destructive sequence readable as one block. It also means the re-entry guard sits next to the side effects it protects.

The re-entry guard is a `boolean switching` field. `switchEnvironment` returns immediately if it is already set, and sets it before the first side effect. `confirmSwitch` also returns early when it is set. That way a late tap cannot even open a second confirmation dialog on top of the progress dialog.

I deliberately never reset the flag. The only way a switch ends is the `killProcess` call in the posted runnable, and after that the field no longer exists. Resetting it in the runnable before the kill would only reopen the window the guard is meant to close.

The back key is the other way out mid-switch. Leaving the page does not cancel the posted runnable, because `handler` is a plain `Handler`. The process would still be killed 1.2 seconds later, wherever the user ended up, which is more confusing than staying put. So I override `onBackPressed` to swallow the key while `switching` is true and otherwise defer to `super.onBackPressed()`. Before a switch is confirmed, back behaves exactly as before. If the progress dialog handles back itself, that is unaffected; the guard still covers row taps behind it.

The 1200 appears as a bare literal in `postDelayed`. I now also want to mention the delay in the confirmation text. To keep the two in step, I pull it into a constant `KILL_DELAY_MILLIS` and derive the shown seconds as `KILL_DELAY_MILLIS / 1000.0`. In Java that renders as "1.2". The existing comment "1.2秒后杀死进程" stays true, and so does the class header's "1.2 seconds". The header does need rewording, though. It says tapping a row stores the choice, which after this change is only true after confirming. I update it to describe the confirmation and the ignored taps and back key.

Here is one example. On the current code, tapping the "测试" row immediately calls `setTestFlag(true)`, resets settings, shows the progress dialog, and kills the process 1200 ms later. On the new code, the same tap opens a dialog titled "切换到测试环境" showing the test host info. Pressing "取消" leaves the stored flag, settings and cache untouched, and the page stays as it was. Pressing "确认切换" runs the same sequence as before with the same 1200 ms delay.

A second example: after confirming the test environment, the user taps the "线上" row before the process dies. Today that calls `setTestFlag(false)` and a second round of resets, and the app comes back on the online hosts despite the first choice. Now `confirmSwitch` sees `switching` is true and returns, so the test choice stands.

Callers are unaffected. The login screen calls the static `launch(Activity)`, and I do not touch it. A logged-in user is still logged out with the "切换环境" reason, and a logged-out user still gets the page.

A test should pin down these behaviours:

- Clicking a row does not call `setTestFlag` until the positive button is pressed.
- The negative button leaves everything unchanged.
- A second confirmation after the first does not call the reset chain again.
- The back key is consumed only while a switch is pending.

@@ -1,14 +1,17 @@
 /*
  * Page for switching between test and online server hosts. It shows the current host info as a
- * header row and one row per environment. Tapping a row stores the choice, reconnects IM, resets
- * settings, shuts down the gRPC channel and clears a cache, then kills the process 1.2 seconds
- * later behind a progress dialog.
+ * header row and one row per environment. Tapping a row first asks for confirmation with the
+ * target host info; confirming stores the choice, reconnects IM, resets settings, shuts down the
+ * gRPC channel and clears a cache, then kills the process 1.2 seconds later behind a progress
+ * dialog. Once a switch has started, further taps and the back key are ignored.
  */
 package com.ixsato.features.test.func;
 
 import app.net.server.GrpcChannelManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +43,17 @@
 	private CustomProgressDialog apiClient;
 	private Handler handler = new Handler();
 
+	/**
+	 * Delay between starting a switch and killing the process.
+	 */
+	private static final long KILL_DELAY_MILLIS = 1200;
+
+	/**
+	 * Set once a switch has been confirmed; the process is about to die, so no second switch may
+	 * start.
+	 */
+	private boolean switching = false;
+
 	@Override
 	protected String getPageTitle() {
 		return "网络环境切换";
@@ -64,18 +78,38 @@
 		addButtonItem("测试：\n\n" + TestHostConfig.getTestInfo(), new ItemClickListener() {
 			@Override
 			public void onItemClick(BaseActivity activity, View view) {
-				switchEnvironment(true);
+				confirmSwitch(true);
 			}
 		});
 		
 		addButtonItem("线上：\n\n" + TestHostConfig.getOnlineInfo(), new ItemClickListener() {
 			@Override
 			public void onItemClick(BaseActivity activity, View view) {
-				switchEnvironment(false);
+				confirmSwitch(false);
 			}
 		});
 	}
 	
+	// 切换前确认，显示目标环境信息
+	private void confirmSwitch(final boolean isTestEnv) {
+		if (switching) {
+			return;
+		}
+		String target = isTestEnv ? "测试" : "线上";
+		String info = isTestEnv ? TestHostConfig.getTestInfo() : TestHostConfig.getOnlineInfo();
+		new AlertDialog.Builder(this)
+				.setTitle("切换到" + target + "环境")
+				.setMessage(info + "\n\n确认后将重置设置，并在" + (KILL_DELAY_MILLIS / 1000.0) + "秒后结束应用进程")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认切换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchEnvironment(isTestEnv);
+					}
+				})
+				.show();
+	}
+
 	public static void launch(Activity activity) {
 		// A logged-in user is logged out with the reason text instead of opening the page.
 		if (LoginSession.isLoggedIn()) {
@@ -86,6 +120,11 @@
 	}
 
 	private void switchEnvironment(boolean isTestEnv) {
+		// Never reset: the switch only ends with the process being killed.
+		if (switching) {
+			return;
+		}
+		switching = true;
 		TestHostConfig.setTestFlag(isTestEnv);
 		IMManager.INSTANCE.reconnect();
 		showEnvironmentItems();
@@ -104,6 +143,15 @@
 				// Ends the app's own process, so in-memory state from before the switch is gone.
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
-		}, 1200);
+		}, KILL_DELAY_MILLIS);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-switch would not stop the pending kill, so keep the page and its dialog up.
+		if (switching) {
+			return;
+		}
+		super.onBackPressed();
 	}
 }
